The optional numeric and yes/no settings of the HTTP gateway's Gateway section are read too forgivingly. A typo such as LimitSpeedCycle "abc", MaxSmsLen " 67 " with stray spaces, or FrontSign "true" is silently replaced by the default. The gateway then starts with a rate limit, message length or signature placement nobody asked for, and nothing says why. An absent or empty optional setting should still take its default. A value that is present but malformed, or out of range where zero or negative makes no sense, should stop construction with a message naming the setting and the offending text. Surrounding spaces and numbers stored as numbers should be accepted.

Today the constructor handles four numeric settings the same way. LimitSpeedCycle, LimitSpeedMaxCount, ChannelSignLength and MaxSmsLen are each cast to String and passed to Integer.parseInt inside a try block. Any exception assigns the default: 1, -1, -1 and 70. The two flags, SupportChannelSign and FrontSign, are compared to "yes" with equalsIgnoreCase, and anything else gives false. The header comment states this openly: numeric settings fall back whenever the value is missing or does not parse.

That rule mixes two different situations. A missing key means the operator is happy with the default. A key that is present but does not parse is almost certainly a mistake. The constructor treats both alike, so the mistake disappears. The rate-limit values matter here because the sending code passes limitSpeedCycle and limitSpeedMaxCount to the speed limiter on every send. A misspelled cycle quietly becomes 1. MaxSmsLen sets the single-message limit and, in getFeecount, the part size, so a bad value silently changes billing-relevant splitting to 70.

The catch-all catch (Exception e) also swallows more than parse errors. If the config loader ever hands back a number instead of text, the (String) cast throws ClassCastException inside the try, and the value is discarded in favour of the default. The flags are worse off. There the cast sits outside any try, so a non-String value makes the constructor throw a bare ClassCastException that names no setting. Meanwhile a plain typo like "ture" or a natural "true" is silently false. Whitespace also counts as malformed: parseInt(" 67 ") throws, so " 67 " becomes 70.

What I want is one reading rule for each kind of optional setting, kept in one place. An absent value or an empty one gives the default, matching how Msgfmt and EncodeType already treat empty text. Otherwise the value is turned into text with String.valueOf and trimmed, so numbers stored as numbers and padded strings both work. Then it is parsed strictly. A parse failure throws a RuntimeException naming the key and the text. For yes/no settings, "yes" or "no" in any letter case is accepted and anything else throws.

I prefer two small private static helpers over rewriting each try block in place. The four numeric blocks differ only in key, default and allowed minimum. The two flags differ only in key. Copying the stricter logic six times would make them drift apart again. The helpers take the gateway_config map and the key, so the error message can name the setting in the same "HttpGatewayAgentService config <Key> ..." form the required settings already use. They are private, so nothing outside the class gains a new name to depend on.

An alternative the code invites is keeping the try/catch and only logging in the catch. That still lets a bad value through, and the class's own pattern for bad required settings is to throw from the constructor, so throwing is the consistent choice. Another alternative is to make these settings required. That would break every deployment that relies on the defaults today, which the task explicitly wants to keep.

Range checks are only worth adding where the current values are clearly meaningless. A LimitSpeedCycle of 0 or less cannot describe a period, so its minimum is 1. A MaxSmsLen of 0 or less cannot be a message length, and it is probably used as a divisor when counting parts, so its minimum is also 1. For LimitSpeedMaxCount and ChannelSignLength the default itself is -1, and I do not know which other values the limiter or the signing code give meaning to. Those two keep accepting any whole number, via a minimum of Integer.MIN_VALUE. This changes nothing for values that parse today.

Take LimitSpeedCycle set to "abc". Today parseInt throws NumberFormatException, the catch assigns 1, and the gateway runs. With the new rule, construction fails with "HttpGatewayAgentService config <LimitSpeedCycle> is not a number: abc". LimitSpeedCycle "0" parses today and becomes 0. Now it fails with "... <LimitSpeedCycle> must be at least 1: 0". An absent LimitSpeedCycle gives 1 both before and after.

For MaxSmsLen " 67 " the current code gives 70, because of the spaces. The new code trims and gives 67. If the loader stores LimitSpeedMaxCount as the number 10, today the cast fails inside the try and the value becomes -1. Now String.valueOf gives "10", and it becomes 10. A number stored as 10.5 becomes the text "10.5" and is rejected rather than truncated, which I think is the right outcome.

For the flags, FrontSign "YES" or " yes " gives true, and "No" or an empty value gives false. An absent key gives false as before. "true" gave false and now throws "HttpGatewayAgentService config <FrontSign> must be yes or no: true". A Boolean object arriving from the loader also fails, as it did before, but now with a message that names the key instead of a ClassCastException.

Beyond the constructor, the comments have to follow the behaviour. The header comment says numeric settings fall back whenever the value does not parse, which will be false. The javadoc on channelSignLength and on limitSpeedMaxCount says -1 is set when the value is missing or not numeric, and only the missing part stays true. The inline comments in the constructor need the same treatment. The old note on the LimitSpeedCycle block explains that "abc" and no key both give 1, and that is exactly what stops being true. The SupportChannelSign comment says any other text gives false. The MaxSmsLen comment says it falls back on a bad value. Each of these will be restated in terms of absent or empty versus malformed.

Nothing a caller sees changes for a well-formed configuration. The getters keep their names and types. The required settings, their messages and their order of checking stay as they are, and the numeric and flag settings are still read in the same order as now. The new exceptions occur only where a present value is malformed, and they come from the constructor, the one place the class already reports configuration errors. ICCHttp builds the config with new ICCHttpConfig(config), so a bad gateway file now fails at start-up rather than running with a silently substituted limit.

Tests should pin down both sides of each rule. For every numeric key: absent and empty give the documented default, a padded valid value is trimmed, a non-numeric value throws with the key in the message, and an Integer value is accepted. LimitSpeedCycle and MaxSmsLen of 0 throw and 1 passes. LimitSpeedMaxCount and ChannelSignLength of -1 pass. For both flags: "yes", "YES" and " yes " give true, "no", "" and absent give false, and "true" throws. A test should also confirm that a configuration with every optional key absent builds exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Loads and validates the settings of one HTTP gateway. The agent's own map supplies the config
  * file name and the rate-limit map, and ConfigUtils then supplies the Gateway section stored under
- * that file name. Required settings throw RuntimeException when absent or empty, optional text
- * settings fall back to defaults, and numeric settings fall back whenever the value is missing or
- * does not parse. All values are fixed at construction; each setter changes a single field, so
+ * that file name. Required settings throw RuntimeException when absent or empty. Optional settings
+ * fall back to defaults when absent or empty; an optional numeric or yes/no setting that is present
+ * but malformed, or a numeric one below its allowed minimum, throws RuntimeException as well. All
+ * values are fixed at construction; each setter changes a single field, so
  * derived values such as md5password are not recomputed.
  */
 package com.briverex.csmp.service.gw.http.icc;
@@ -25,7 +26,7 @@
 	// 签名
 	boolean supportChannelSign = true;
 	/**
-	 * Set to -1 when the value is missing or not numeric.
+	 * Set to -1 when the value is absent or empty; a present value must be a whole number.
 	 */
 	int channelSignLength;
 	boolean frontSign = false;
@@ -42,7 +43,7 @@
 	int limitSpeedCycle = 1;// 限流周期
 	/**
 	 * Passed together with limitSpeedCycle to blockSpeedLimit on every send; set to -1 when the
-	 * value is missing or not numeric.
+	 * value is absent or empty; a present value must be a whole number.
 	 */
 	int limitSpeedMaxCount = -1;// 每周期最大发送数量
 
@@ -125,33 +126,21 @@
 		}
 
 		// 从配置文件中获取限流周期LimitSpeedCycle
-		try {
-			// parseInt of a missing value throws, so an absent key takes the default in the catch
-			// just as a malformed one does; for example "abc" and no key both give 1.
-			this.limitSpeedCycle = Integer.parseInt((String) gateway_config.get("LimitSpeedCycle"));
-		} catch (Exception e) {
-			this.limitSpeedCycle = 1;
-		}
+		// An absent or empty value gives 1; a value that is not a whole number, or is below 1,
+		// stops construction, for example "abc" or "0".
+		this.limitSpeedCycle = readIntSetting(gateway_config, "LimitSpeedCycle", 1, 1);
 
 		// 从配置文件中获取每周期最大发送数量LimitSpeedMaxCount
-		try {
-			this.limitSpeedMaxCount = Integer.parseInt((String) gateway_config.get("LimitSpeedMaxCount"));
-		} catch (Exception e) {
-			this.limitSpeedMaxCount = -1;
-		}
-
-		// Only "yes", in any letter case, enables it; an absent value or any other text gives
-		// false.
-		this.supportChannelSign = "yes"
-				.equalsIgnoreCase((String) gateway_config.get("SupportChannelSign")) ? true : false;
-
-		try {
-			this.channelSignLength = Integer.parseInt((String) gateway_config.get("ChannelSignLength"));
-		} catch (Exception e) {
-			this.channelSignLength = -1;
-		}
-
-		this.frontSign = "yes".equalsIgnoreCase((String) gateway_config.get("FrontSign")) ? true : false;
+		// An absent or empty value gives -1; any whole number is accepted.
+		this.limitSpeedMaxCount = readIntSetting(gateway_config, "LimitSpeedMaxCount", -1, Integer.MIN_VALUE);
+
+		// Only "yes" or "no", in any letter case, is accepted; an absent or empty value gives
+		// false, and any other text stops construction.
+		this.supportChannelSign = readYesNoSetting(gateway_config, "SupportChannelSign");
+
+		this.channelSignLength = readIntSetting(gateway_config, "ChannelSignLength", -1, Integer.MIN_VALUE);
+
+		this.frontSign = readYesNoSetting(gateway_config, "FrontSign");
 
 		// Required even when SupportChannelSign is yes, although sign reads it only when the
 		// channel does not add signatures.
@@ -161,13 +150,59 @@
 		}
 
 		// 从配置文件中获取用于绑定Http服务的MaxSmsLen
+		// Sets both the single-message limit and, in ICCHttp.getFeecount, the part size for texts
+		// that fit; an absent or empty value gives 70, and a value that is not a whole number or is
+		// below 1 stops construction.
+		this.maxSmsLen = readIntSetting(gateway_config, "MaxSmsLen", 70, 1);// Http短息网关单条短信内容最大长度
+	}
+
+	/**
+	 * Reads an optional integer setting of the Gateway section. An absent or empty value gives
+	 * defaultValue; a value that does not parse as an integer, or is below minValue, is a
+	 * configuration error. Surrounding spaces are ignored, and a value stored as a number rather
+	 * than as text is accepted as well.
+	 */
+	private static int readIntSetting(Map<String, Object> gateway_config, String key, int defaultValue,
+			int minValue) {
+		Object value = gateway_config.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.isEmpty()) {
+			return defaultValue;
+		}
+		int result;
 		try {
-			// Sets both the single-message limit and, in ICCHttp.getFeecount, the part size for
-			// texts that fit; falls back to 70 on a missing or bad value.
-			this.maxSmsLen = Integer.parseInt((String) gateway_config.get("MaxSmsLen"));
-		} catch (Exception e) {
-			this.maxSmsLen = 70;// Http短息网关单条短信内容最大长度
-		}
+			result = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("HttpGatewayAgentService config <" + key + "> is not a number: " + text, e);
+		}
+		if (result < minValue) {
+			throw new RuntimeException(
+					"HttpGatewayAgentService config <" + key + "> must be at least " + minValue + ": " + text);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads an optional yes/no setting of the Gateway section, ignoring letter case and surrounding
+	 * spaces. An absent or empty value gives false; any text other than yes or no is a
+	 * configuration error.
+	 */
+	private static boolean readYesNoSetting(Map<String, Object> gateway_config, String key) {
+		Object value = gateway_config.get(key);
+		if (value == null) {
+			return false;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.isEmpty() || "no".equalsIgnoreCase(text)) {
+			return false;
+		}
+		if ("yes".equalsIgnoreCase(text)) {
+			return true;
+		}
+		throw new RuntimeException("HttpGatewayAgentService config <" + key + "> must be yes or no: " + text);
 	}
 
 	public String getAccount() {
